The icon store can only be read back whole or one workspace at a time, and rows can only be changed or removed one id at a time. A launcher has to react when an application is uninstalled or updated. For that it needs the stored icons of one package. It also needs to drop them all at once, or refresh their label and image at once. Today a caller must load and decode every icon, filter by package name itself, and then write row by row. Please add package-wide lookup, removal and refresh, each reporting how many rows it touched.

The helper keeps one row per desktop icon in the icon_info table. Each row holds a label, a class name, a package name, a workspace, an index and a PNG blob. The public surface is saveOrUpdate, insertIcon and updateIcon, which all work on a single AppInfo. Next to them sit deleteIcon, which works on one id, and deleteAllIcon. For reading there is getAllIcons and getIconsByWorkspaceId. Every one of these is keyed either by row id or by workspace. Nothing is keyed by packagename, even though that column is stored in every row. The column is the natural link between a stored icon and an installed application.

That gap matters when the set of installed packages changes. When an application goes away, its icons have to leave the desktop. Today the only route is to call getAllIcons, walk the list comparing packagename, and call deleteIcon for each match. getAllIcons goes through getIcon for every row, and getIcon decodes the blob with BitmapFactory.decodeByteArray. So removing one app's icons decodes the bitmap of every icon on every workspace. After that come several separate transactions, one per deleteIcon call. Refreshing after an update is worse. The caller has to patch each AppInfo and send it back through saveOrUpdate. That first runs an id query and then a full-row update that rewrites name, workspace and index as well.

I want three operations that all take a package name. The first returns the stored icons of that package. The second deletes all of them in one statement and one transaction. The third rewrites label and image for all of them in one statement and one transaction. The two writes return the number of affected rows. A caller can then tell whether anything was on the desktop at all, for example to decide whether to redraw.

For the lookup, I can lean on the private getIcons. It already takes selection, selectionArgs and orderBy, and passes them to mDb.query with the full column list. Until now it has only been reached with nulls from getAllIcons. Passing packagename "=?" with the name as a bound argument gives a parameterised query. I order by workspace and then by indexid, so the list follows the desktop from the first screen onwards. That matches how getIconsByWorkspaceId orders within one screen. I do not copy the raw select string style of getIconsByWorkspaceId. That style is safe there only because the value is an int, while a package name is free text.

A null or empty package name gets an empty list right away. If I let it through, the bound null would make the query throw inside getIcons. The exception would be logged and an empty list returned anyway, but only after a logged error. An early return says the same thing without the noise. When mDb is null, getIcons already turns the failing query into an empty list, so I leave that path to it.

For removal, I follow deleteIcon closely. I return early when mDb is null or the name is null or empty, log the package, and begin a transaction. Then I call mDb.delete with packagename "=?" and mark the transaction successful. The difference is that I keep the count that delete returns. The catch sets the count back to 0. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back, so reporting the earlier count would be a lie. The early returns give 0 as well, so "nothing happened" always reads as 0.

For the refresh, the method takes the package name, a label and a BitmapDrawable. BitmapDrawable is the type getIcon builds and the type whose getBitmap the existing writes call. A null label keeps the stored label, and a null icon keeps the stored image. That mirrors the rule in updateIcon, where a null icon leaves the image column out of the ContentValues. When both are null there is nothing to write. An update with empty ContentValues is rejected by SQLite's update builder, so I return 0 before opening a transaction. The count and the rollback logic are the same as for the delete.

The refresh has to turn a drawable into PNG bytes, and that is the third copy of the same steps. insertIcon and updateIcon each build a ByteArrayOutputStream and compress the bitmap as PNG at quality 100. Each then takes the array. I move those steps into one private helper that returns the byte array, and the two existing writes call it inside their null checks. Their results do not change. insertIcon used to create the stream even when there was no icon. Now it creates nothing in that case, but the blob column still stays NULL exactly as its comment says. The note about PNG ignoring the quality argument moves into the helper, where the compress call now lives. ByteArrayOutputStream and Bitmap stay imported because the helper uses them.

I considered a general method taking an arbitrary where clause, because getIcons already has that shape. I rejected it for two reasons. Callers would have to know the column constants and write SQL fragments. The reading side would also differ from every other public method here, all of which name what they filter on. I also considered a deleteIcons that takes a list of ids. It would still force the caller to find those ids by decoding everything first, which is the cost I want to avoid.

Take an example: three rows, all with packagename "com.ex". "com.ex.Map" is at workspace 0, index 0. "com.ex.Nav" is at workspace 0, index 4. "com.ex.Mail" is at workspace 1, index 0. Today, clearing com.ex means getAllIcons returns three AppInfo objects with three decoded bitmaps, and then three deleteIcon transactions run. With the new code, getIconsByPackageName("com.ex") returns Map, Nav and Mail in that order. deleteIconsByPackageName("com.ex") returns 3, after which getIconsByWorkspaceId(0) and getIconsByWorkspaceId(1) both return empty lists. A second call returns 0.

For the refresh, take updateIconsByPackageName("com.ex", "New", null) on the same three rows. It returns 3, all three labels become "New", and the stored blobs are untouched. Called with a null label and a null icon, it returns 0 and writes nothing. Called with a package that has no rows, it runs the update, matches nothing, and returns 0.

Nothing existing changes for current callers. saveOrUpdate, getAllIcons, getIconsByWorkspaceId and deleteIcon keep their signatures and results. Today's callers use saveOrUpdate, getAllIcons, getIconsByWorkspaceId, deleteIcon and close, and they compile and behave as before. The class comment says that the write and delete methods return silently when mDb is null. I extend it to describe the package-wide operations and to say that they return 0 in that case.

A test should save the three icons above plus one icon from another package. It should then check that getIconsByPackageName returns only the three, in workspace then index order. Next it should check that updateIconsByPackageName with a label only returns 3 and leaves the other package's label alone. Last, deleteIconsByPackageName should return 3, leave getAllIcons at size 1, and return 0 on a repeat call. Null and empty names should give 0 and an empty list. Getting 0 from a refresh with both label and icon null pins down the early return.

@@ -3,7 +3,9 @@
  * image as a PNG blob and turning it back into a BitmapDrawable on read. saveOrUpdate checks
  * whether obj.id names an existing row, then calls updateIcon or insertIcon; insert writes the new
  * row id back into obj.id. open() must run first, and the write and delete methods return silently
- * when mDb is null.
+ * when mDb is null. Icons can also be looked up, removed or refreshed for a whole package at once,
+ * for example when an application is uninstalled or updated; those writes report how many rows
+ * they touched and give 0 when mDb is null.
  */
 package com.ixmerio.xfinder.db;
 
@@ -84,13 +86,9 @@
 			value.put(ICON_TABLE_WORKSPACE, obj.workspaceId);
 			value.put(ICON_TABLE_INDEX, obj.index);
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-
 			// With no icon the blob column is left NULL on insert.
 			if (obj.icon != null) {
-				// PNG is lossless, so the quality argument of 100 is ignored.
-				obj.icon.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
-				value.put(ICON_TABLE_IMAGE, os.toByteArray());
+				value.put(ICON_TABLE_IMAGE, toPngBytes(obj.icon));
 			}
 			// insert returns the new row id, or -1 on failure, which is stored as "-1".
 			obj.id = String.valueOf(mDb.insert(ICON_TABLE, null, value));
@@ -155,9 +153,7 @@
 			value.put(ICON_TABLE_INDEX, obj.index);
 
 			if (obj.icon != null) {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				obj.icon.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
-				value.put(ICON_TABLE_IMAGE, os.toByteArray());
+				value.put(ICON_TABLE_IMAGE, toPngBytes(obj.icon));
 			}
 
 			// A null id becomes the string "null", which matches no row.
@@ -168,6 +164,49 @@
 		} finally {
 			mDb.endTransaction();
 		}
+	}
+
+	/**
+	 * Refreshes the label and image of every row stored for the package, for example after the
+	 * application is updated. A null label or icon keeps the stored value; when both are null
+	 * nothing is written. Returns the number of rows changed, or 0 when nothing is written.
+	 */
+	public int updateIconsByPackageName(String packagename, String label, BitmapDrawable icon) {
+		if (mDb == null || packagename == null || packagename.equals("")) {
+			return 0;
+		}
+		if (label == null && icon == null) {
+			return 0;
+		}
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			ContentValues value = new ContentValues();
+
+			if (label != null) {
+				value.put(ICON_TABLE_LABEL, label);
+			}
+			if (icon != null) {
+				value.put(ICON_TABLE_IMAGE, toPngBytes(icon));
+			}
+
+			count = mDb.update(ICON_TABLE, value, ICON_TABLE_PACKAGENAME + "=?", new String[] { packagename });
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(getTag(), e.getMessage(), e);
+			// The transaction is rolled back, so no row was changed.
+			count = 0;
+		} finally {
+			mDb.endTransaction();
+		}
+		return count;
+	}
+
+	private byte[] toPngBytes(BitmapDrawable icon) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 is ignored.
+		icon.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+		return os.toByteArray();
 	}
 
 	public void deleteIcon(String id) {
@@ -186,6 +225,29 @@
 		}
 	}
 	/**
+	 * Removes every icon stored for the package, for example after the application is
+	 * uninstalled. Returns the number of rows removed, or 0 when nothing is removed.
+	 */
+	public int deleteIconsByPackageName(String packagename) {
+		if (mDb == null || packagename == null || packagename.equals("")) {
+			return 0;
+		}
+		Log.i(getTag(), "Delete icons of package: " + packagename);
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			count = mDb.delete(ICON_TABLE, ICON_TABLE_PACKAGENAME + "=?", new String[] { packagename });
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(getTag(), e.getMessage(), e);
+			// The transaction is rolled back, so no row was removed.
+			count = 0;
+		} finally {
+			mDb.endTransaction();
+		}
+		return count;
+	}
+	/**
 	 * Unlike the other writes, this also skips a closed database.
 	 */
 	public void deleteAllIcon() {
@@ -205,6 +267,18 @@
 	}
 	public List<AppInfo> getAllIcons() {
 		return getIcons(null, null, null,null);
+	}
+
+	/**
+	 * Rows come back ordered by workspace and then by indexid. A null or empty package name
+	 * matches nothing and gives an empty list.
+	 */
+	public List<AppInfo> getIconsByPackageName(String packagename) {
+		if (packagename == null || packagename.equals("")) {
+			return new ArrayList<AppInfo>();
+		}
+		return getIcons(ICON_TABLE_PACKAGENAME + "=?", new String[] { packagename }, null,
+				ICON_TABLE_WORKSPACE + ", " + ICON_TABLE_INDEX);
 	}
 
 	/**
